When a keyword recorder context arrives malformed, reading it fails with a bare ClassCastException, NullPointerException or IllegalArgumentException. None of these says which of the ten values was wrong, and none is the IOException that deserialize declares, so a mismatch between the two ends of the connection is hard to diagnose and easy to mishandle.

A value of the wrong type, a missing flag or asset type name, or an unknown asset type name should instead be reported as an IOException saying which value is at fault and why. Well-formed contexts must read exactly as before, and the stream format must not change.

The reading side takes ten values from the stream in a fixed order and casts each one on the spot. The order is the only thing that tells one value from another, as nothing on the wire labels them. If the two ends ever disagree about that order, or about the type of one value, the first sign is whatever the cast or the unboxing happens to throw.

Three different failures come out of the present lines. A value of the wrong type gives a ClassCastException. A null in place of either flag gives a NullPointerException from unboxing, and a null asset type name gives another one from isEmpty. A name that AssetType does not know gives an IllegalArgumentException out of valueOf. All three are unchecked, while the method declares IOException, which is what code handling a broken connection or message probably catches.

Take a first value that arrives as the String "true" rather than a Boolean. Today that is a ClassCastException speaking only of String and Boolean. Afterwards it is an IOException reading "Cannot read keyword recorder context: single keyword mode should be java.lang.Boolean but is java.lang.String". The difference matters most for the text values: five of the ten are Strings, so a failed cast to String on its own does not say which of them was being read.

The second example is an asset type name of "Foo", assuming there is no such constant. Today valueOf throws IllegalArgumentException once all ten values have been read. With the change the same call fails at the same point, but the caller gets an IOException saying that the keyword asset type has the unknown name Foo, with the original exception kept as its cause. An empty string still becomes a null asset type without reaching the lookup at all.

The smallest alternative is to wrap the whole body in one try block and turn any runtime exception into an IOException. I don't want that, because it would still not know which value failed, and it would also swallow runtime exceptions from the nested reads or from the context constructor that have nothing to do with the shape of this message. Checking each value as it is read keeps the translation narrow and gives the message its name for free.

So I add one small generic helper that reads the next value, compares it with the expected class and throws if it does not fit. Its isInstance test accepts exactly what the present casts accept, so subclasses of AssetFile or other List implementations pass as they do now. Null passes too, because a cast lets null through and the asset, group, description, library and the various names may well be absent in a valid context. Rejecting null there would break messages that read fine today.

The two flags and the asset type name are different: null has never worked for them. A second helper builds on the first and reports null as a missing value. The writing side already sends an empty string when there is no asset type, so null and absent are distinct on the wire, and I reword the comment there to say why that distinction counts. One small shift follows: a null asset type name is now refused as soon as it is read, where isEmpty used to trip over it only after the remaining values had been taken off the stream.

For the unknown asset type I deliberately keep the lookup after the tenth read. All values of the context have been consumed by then, so the stream position at that failure is the same as now. Falling back to null for an unknown name would be more lenient, but it would hand the recorder a context that silently claims to have no asset type, and I would rather the mismatch stayed visible.

The parameter name list is checked only for being a List. Its elements are not inspected, which matches the present unchecked cast, so a list holding something other than Strings would still surface later. Extending the check to elements is possible, but it needs its own decision about null entries, and the mismatch I am after here is between the ten values themselves.

Nothing changes in what is written: the calls on the output stream, their order and the empty string convention all stay. The serializer is registered on the protocol through its no-argument constructor, which remains available because I add only a constant and static helpers. What still has to be checked is whether anything upstream relies on catching the unchecked exceptions; that seems unlikely, but it is the one behaviour a caller could notice.

Tests should pin down a full round trip, one with an asset type and one without, including null for the values that allow it. Then they should feed streams with one bad value each: a String for the first flag, a null for the read-only flag, a null asset type name, and an unknown name. Each should produce an IOException whose message names the value, and the unknown name should also carry the IllegalArgumentException as cause. Swapping the library for a String is a useful extra case, since it shows that the check covers object values as well as simple ones.

@@ -4,6 +4,8 @@
  * Nested values such as the asset file, the keyword library and the parameter name list are left
  * to their own serializers. On receipt, deserialize reads the ten values in the same order, maps
  * the asset type name back to the enum, and passes everything to the context constructor.
+ * A value that is missing where it is required, has an unexpected type or names an unknown asset
+ * type is reported as an IOException that says which value is at fault.
  */
 package com.borland.silk.keyworddriven.engine.serializers;
 
@@ -24,6 +26,8 @@
  */
 class KeywordRecorderContextSerializer implements ISerializer
 {
+    private static final String READ_ERROR_PREFIX = "Cannot read keyword recorder context: ";
+
     @Override
     public short getDataType()
     {
@@ -48,7 +52,7 @@
         commOutputStream.serialize(keywordRecorderContext.isSingleKeywordMode());
         commOutputStream.serialize(keywordRecorderContext.getKeywordAsset());
         // A null asset type is written as an empty string rather than null, so the receiving side
-        // can always cast the value to String and test it with isEmpty.
+        // can tell an absent asset type, which is valid, from a missing value, which it rejects.
         commOutputStream.serialize(keywordRecorderContext.getKeywordAssetType() != null ? keywordRecorderContext.getKeywordAssetType().name() : "");
         commOutputStream.serialize(keywordRecorderContext.getKeywordGroup());
         commOutputStream.serialize(keywordRecorderContext.getKeywordDescription());
@@ -65,22 +69,21 @@
     @Override
     public Object deserialize(final CommInputStream commInputStream) throws IOException
     {
-        // The Boolean read from the stream is unboxed into a primitive, so this value must always
-        // be written as a Boolean.
-        boolean isSingleKeywordMode = (Boolean)commInputStream.deserialize();
-        AssetFile keywordAsset = (AssetFile)commInputStream.deserialize();
-        String keywordAssetTypeString = (String)commInputStream.deserialize();
-        String keywordGroup = (String)commInputStream.deserialize();
-        String keywordDescription = (String)commInputStream.deserialize();
-        KeywordLibrary keywordLibrary = (KeywordLibrary)commInputStream.deserialize();
-        String nameOfFirstKeywordToRecord = (String)commInputStream.deserialize();
-        List<String> parameterNames = (List<String>)commInputStream.deserialize();
-        String nameOfSelectedBaseStateKeyword = (String)commInputStream.deserialize();
-        boolean isReadonlyMode = (Boolean)commInputStream.deserialize();
-        // An empty string becomes null; any other value is looked up by enum constant name, so a
-        // name with no matching AssetType constant makes Enum.valueOf throw
-        // IllegalArgumentException.
-        AssetType keywordAssetType = !keywordAssetTypeString.isEmpty() ? AssetType.valueOf(keywordAssetTypeString) : null;
+        // The flags are unboxed into primitives and the asset type name is always written, so these
+        // three values are required. All others may be null.
+        boolean isSingleKeywordMode = readRequiredValue(commInputStream, Boolean.class, "single keyword mode");
+        AssetFile keywordAsset = readValue(commInputStream, AssetFile.class, "keyword asset");
+        String keywordAssetTypeString = readRequiredValue(commInputStream, String.class, "keyword asset type");
+        String keywordGroup = readValue(commInputStream, String.class, "keyword group");
+        String keywordDescription = readValue(commInputStream, String.class, "keyword description");
+        KeywordLibrary keywordLibrary = readValue(commInputStream, KeywordLibrary.class, "keyword library");
+        String nameOfFirstKeywordToRecord = readValue(commInputStream, String.class, "name of first keyword to record");
+        List<String> parameterNames = readValue(commInputStream, List.class, "parameter names");
+        String nameOfSelectedBaseStateKeyword = readValue(commInputStream, String.class, "name of selected base state keyword");
+        boolean isReadonlyMode = readRequiredValue(commInputStream, Boolean.class, "read-only mode");
+        // An empty string becomes null; any other value is looked up by enum constant name. This
+        // happens after all ten values are read, so an unknown name leaves none of them behind.
+        AssetType keywordAssetType = !keywordAssetTypeString.isEmpty() ? toAssetType(keywordAssetTypeString) : null;
         // Constructor arguments are passed in the same order as they were read, with the asset
         // type replaced by its resolved enum value.
         return new KeywordRecorderContext(
@@ -96,4 +99,38 @@
             isReadonlyMode);
     }
 
+    // Reads the next value and checks its type. Null is accepted for every type.
+    private static <T> T readValue(final CommInputStream commInputStream, final Class<T> valueType, final String valueName) throws IOException
+    {
+        Object value = commInputStream.deserialize();
+        if (value != null && !valueType.isInstance(value))
+        {
+            throw new IOException(READ_ERROR_PREFIX + valueName + " should be " + valueType.getName() + " but is " + value.getClass().getName());
+        }
+        return valueType.cast(value);
+    }
+
+    // Same as readValue, but rejects null.
+    private static <T> T readRequiredValue(final CommInputStream commInputStream, final Class<T> valueType, final String valueName) throws IOException
+    {
+        T value = readValue(commInputStream, valueType, valueName);
+        if (value == null)
+        {
+            throw new IOException(READ_ERROR_PREFIX + valueName + " is missing");
+        }
+        return value;
+    }
+
+    private static AssetType toAssetType(final String assetTypeName) throws IOException
+    {
+        try
+        {
+            return AssetType.valueOf(assetTypeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException(READ_ERROR_PREFIX + "keyword asset type has the unknown name " + assetTypeName, e);
+        }
+    }
+
 }
